A row group's total_byte_size and num_rows read back as 0 both when the stream holds a real 0 and when the field is missing. The class already tracks which counts were set, but callers cannot ask. They need that answer to spot incomplete metadata.

RowGroup2 keeps a private isSetBitfield. Slot 0 records total_byte_size and slot 1 records num_rows. The read loop sets the matching slot when it decodes field 2 or 3 with wire type 10, and the three-argument constructor sets both slots. Nothing outside the class can query these flags, though, because only the setters setTotalByteSizeIsSet and setNumRowsIsSet are public. Meanwhile totalByteSize and numRows are primitives, and the validate comment says they stay 0 if absent. A reader such as FileMetaData, which builds each entry with new RowGroup2() and then read, therefore has no way to tell "zero rows" from "num_rows never appeared". For a row group that is the difference between an empty group and damaged or partial metadata.

The simplest answer is two public boolean accessors that return the existing slots. I prefer this to turning the counts into boxed Long values, because that would change the public field types that callers may rely on. I also prefer it to making validate reject a missing count. validate currently requires only columns, and tightening it would make streams that read today start throwing. Leaving the policy to callers keeps every current result unchanged. The write method stays as it is and still always emits both counts.

Unboxing the Boolean slots is safe. Both constructors run the loop that fills every slot with false, so neither slot can be null when an accessor runs. The javadoc on validate should point at the new accessors, since its statement that the counts stay 0 if absent is exactly what they help disambiguate.

Two examples. A stream holding only field 1 and the stop marker gives getNumRows() == 0 before and after this work, and the new isNumRowsSet() returns false. A stream with field 3 of type 10 holding the value 0 also gives getNumRows() == 0, but isNumRowsSet() returns true. A test should pin both cases, plus the three-argument constructor reporting both flags as true. It should also cover a field 2 sent with the wrong wire type: read skips that value, so isTotalByteSizeSet() must stay false.

@@ -138,7 +138,8 @@
   }
 
   /**
-   * Only columns is required; the two counts are primitives and stay 0 if absent.
+   * Only columns is required; the two counts are primitives and stay 0 if absent. Use
+   * isTotalByteSizeSet and isNumRowsSet to tell an absent count from a stored 0.
    */
   public void validate() throws Exception {
     if (this.columns == null) {
@@ -156,6 +157,21 @@
 
   public void setNumRowsIsSet(boolean value) {
     this.isSetBitfield[1] = value;
+  }
+
+  /**
+   * True once total_byte_size has been read from the stream or given to the three-argument
+   * constructor.
+   */
+  public boolean isTotalByteSizeSet() {
+    return this.isSetBitfield[0];
+  }
+
+  /**
+   * True once num_rows has been read from the stream or given to the three-argument constructor.
+   */
+  public boolean isNumRowsSet() {
+    return this.isSetBitfield[1];
   }
 
   /**
